The adapter's mapping from a news item's type to its row spells out the same facts several times. getItemViewType walks an if/else chain in which each branch returns the very number it just tested. getLayoutForType repeats the text layout for types 0 and 2 as two separate cases. bindItem lists the four news types again as stacked case labels. The set of news view types, 0 to 3, is therefore written in more than one place. I want each fact stated once, so a new news type cannot be wired into one method and missed in another. Rows, clicks and results stay as they are.

Today getItemViewType reads the item's news type and runs a five-branch if/else chain: 0 gives 0, 3 gives 3, 2 gives 2, 1 gives 1, and anything else gives 0. Four of those branches just copy the tested value into result, and the last one falls back to 0. So the whole chain says one thing: a type from 0 to 3 passes through unchanged, and any other value becomes 0. The comment above it already says exactly that, and the code is much longer than the rule.

The same range turns up again in bindItem. That method switches on the view type with case 0, 1, 2 and 3 stacked onto one body that calls MatchCardBinder.bindNewsCard, and it has no other case. The switch only asks whether this is a news view type. If a fifth news type is ever added, someone has to remember to widen the if/else chain and the case list separately. Nothing ties the two together.

getLayoutForType has a smaller version of the problem. Case 0 and case 2 both assign R.layout.match_main_list_item_newstext, and a comment above case 2 explains that the two differ only in the page their click opens. The duplication is intended, but it is written out twice instead of shown as a shared label.

I plan a small private static check, isNewsViewType, that returns true for 0 to 3. getItemViewType then returns the news type when the check passes and 0 otherwise. bindItem calls the binder behind the same check. The range lives in one place, and both methods read from it. In getLayoutForType I stack case 2 under case 0 and move the explanatory comment onto that shared label, so it still explains why the text layout serves two types.

I also look at the four anonymous click listeners in bindClickListener, which are clearly the biggest duplication in the file. Folding them into one listener would mean rewriting the whole method body. It would also have to carry the quirks that differ per type: the video click logs an extra event before reading the item, and the image-set page gets no page source. That is a separate and much larger change. Here I keep to the type and layout mapping. A switch inside getItemViewType was another option, but it would still list each value just to return it. The range check is shorter and says the rule directly.

Behaviour must not move. A news type of 7 goes to the final else today and yields 0. Under the new lines isNewsViewType(7) is false, so it also yields 0, and the row still gets the text layout and opens the rich-text page. A news type of 2 yields 2 under both versions and gets the text layout either way. A negative value such as -1 falls to 0 today, and the new check rejects it, so it is 0 as well. In bindItem, types 0 to 3 reach bindNewsCard exactly as before. A view type of 4, which getLayoutForType knows about but which getItemViewType never produces here, skips binding in both versions.

Nothing public changes. getItemViewType, getViewTypeCount, replaceItems and appendItems keep their signatures and results. Callers that construct the adapter and then call replaceItems or appendItems need no change. getViewTypeCount still reports 5, and case 4 in getLayoutForType is untouched. The helper is static because it depends only on its argument, and it is private, so no caller can come to rely on it. The comment above getItemViewType stays accurate, and the comment inside bindItem moves above the new condition, where it is still true.

A test should pin getItemViewType for news types 0, 1, 2 and 3, each mapping to itself, and for outliers such as 7 and -1, which map to 0. It should also check that getLayoutForType returns the text layout for both 0 and 2. It should also confirm that bindNewsCard is called for every news view type and for no other.

@@ -111,35 +111,25 @@
         // Only news types 0 to 3 pass through unchanged. Any other value, for example 7, is shown
         // as type 0, the text card that opens the rich-text page.
         int type = items.get(position).getNewsType();
-        int result = 0;
-        if (type == 0) {
-            result = 0;
-        } else if (type == 3) {
-            result = 3;
-        } else if (type == 2) {
-            result = 2;
-        } else if (type == 1) {
-            result = 1;
-        } else {
-            result = 0;
-        }
-        return result;
+        return isNewsViewType(type) ? type : 0;
+    }
+
+    private static boolean isNewsViewType(int type) {
+        return type >= 0 && type <= 3;
     }
 
     private int getLayoutForType(int type) {
         int layout = 0;
         switch (type) {
+            // Type 2 reuses the text layout and differs from type 0 only in the page its click
+            // opens.
             case 0:
+            case 2:
                 layout = R.layout.match_main_list_item_newstext;
                 break;
             case 1:
                 layout = R.layout.match_main_list_item_newsvideo;
                 break;
-            // Type 2 reuses the text layout and differs from type 0 only in the page its click
-            // opens.
-            case 2:
-                layout = R.layout.match_main_list_item_newstext;
-                break;
             case 3:
                 layout = R.layout.match_main_list_item_newsimage;
                 break;
@@ -151,16 +141,10 @@
     }
 
     private void bindItem(View convertView, int type, int position) {
-        switch (type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                // All four news types share one binder; the inflated layout decides which views
-                // are present to fill.
-                MatchCardBinder.bindNewsCard(convertView, (NewsCardItem) getItem(position));
-                break;
-        }
+        // All four news types share one binder; the inflated layout decides which views
+        // are present to fill.
+        if (isNewsViewType(type))
+            MatchCardBinder.bindNewsCard(convertView, (NewsCardItem) getItem(position));
     }
 
     private void bindClickListener(View convertView, int type, final int position) {
